The gender video list keeps growing as the user scrolls, but the only way back to the first row is to swipe all the way up by hand. The title at the top of the screen does nothing when tapped.

Tapping the title should bring the list back to the top with a short, smooth movement, however far down the user is. If the list is already at the top, or is empty, the tap should refresh it with the usual spinner, unless videos are already loading, in which case it does nothing. Pull-to-refresh and the first load must behave as they do now.

At the moment initView looks up the title, sets the male or female text on it and moves on to the recycler view and the back button. No click listener is attached to the title there, so it is only a label. A user who has gone deep into the grid has to fling back by hand, and then pull down as a separate gesture to get fresh videos. On a list meant for browsing and refreshing, that return trip is the awkward part, and the title is the natural place for a shortcut.

I want one gesture with two meanings, decided by where the list stands. Away from the top, a tap scrolls to the first row. At the top there is nowhere to scroll, so the tap refreshes instead. Always refreshing on a tap is the simpler idea, but it throws away the user's place and costs a request when they may only want to see the first row again. Only scrolling leaves the tap dead at the top, which is exactly where someone wants newer videos.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1). That is better than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. It also gives the right answer for an empty list: nothing can scroll up, so the tap refreshes, which is a useful way out of an empty screen.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it animates past every row in between and can drag on. So when the first visible position is above 12, I jump to 12 first and glide only the rest. Take a first visible item of 90: today a tap changes nothing and the list stays at 90; with the change it jumps to 12 and then moves smoothly to 0. With a first visible item of 8, nothing happens today, and with the change the list glides from 8 to 0 without a jump. Exactly 12 also glides, since the comparison is strictly greater.

The refresh half needs the spinner turned on by hand, because only a real pull makes the refresh layout show it by itself. The runnable posted for the first load already does this pair of steps, setRefreshing(true) followed by refresh(). Rather than write the pair a second time I give it a small method, refreshWithSpinner, and let both the posted runnable and the title tap use it. The first load still goes through the same post, with the same two calls in the same order.

One case needs care: a tap at the top while videos are already loading. refresh() calls loadVideoList(true), which probably ignores a request while another is running, so a tap then could show a spinner for a reload that never starts. I therefore check loadingMore before refreshing and let such a tap do nothing. Scrolling to the top does not depend on that flag, so it works during a load as well.

The layout manager cast is safe as long as initView keeps installing a GridLayoutManager, and that still has to be kept in mind if the grid is ever replaced. I also have to check in the layout that the title's bounds do not cover the back button, because a clickable title that overlaps it could take its taps. Screens that open this one, such as the search list and the feature tags, only call the static start methods with a gender and a page-from value, so nothing changes for them.

A test should pin down four situations. With the list scrolled far down, a tap ends at the first row and starts no refresh. With the list at the top and no load running, a tap shows the spinner and calls refresh() once. With the list at the top and loadingMore true, a tap leaves the spinner alone and requests nothing. Opening the screen without touching the title still shows the spinner and refreshes once.

@@ -61,6 +61,12 @@
      * onDestroy, which clears the adapter only once this reaches 0.
      */
     public static int liveInstanceCount;
+
+    /**
+     * A title tap from further down than this item jumps here first, so that the smooth scroll to
+     * the top stays short however long the list is.
+     */
+    private static final int TITLE_TAP_JUMP_POSITION = 12;
 
     public RecyclerView recyclerView;
     public ImageView backView;
@@ -259,12 +265,43 @@
     }
 
     /**
+     * Turns the spinner on by hand, since only a real pull shows it by itself, and then refreshes.
+     */
+    public final void refreshWithSpinner() {
+        this.refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Handles a title tap: away from the top the list scrolls back to its first row; at the top,
+     * which includes an empty list, it refreshes. A tap at the top while videos are loading is
+     * ignored, so no spinner is shown for a reload that would not start.
+     */
+    public final void scrollToTopOrRefresh() {
+        if (this.recyclerView.canScrollVertically(-1)) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > TITLE_TAP_JUMP_POSITION) {
+                this.recyclerView.scrollToPosition(TITLE_TAP_JUMP_POSITION);
+            }
+            this.recyclerView.smoothScrollToPosition(0);
+        } else if (!this.loadingMore) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
      * Needs gender and downloadWrapper already set, as onCreate does, since the title, adapter and
      * its registration key all depend on them.
      */
     public final void initView() {
         this.titleView = (TextView) findViewById(R.id.gender_title);
         this.titleView.setText(getString(this.gender == 25 ? R.string.male_gender_title : R.string.female_gender_title));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenderVideoListActivity.this.scrollToTopOrRefresh();
+            }
+        });
         this.recyclerView = (RecyclerView) findViewById(R.id.gender_video_recylerview);
         this.backView = (ImageView) findViewById(R.id.gender_video_back);
         this.backView.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +355,7 @@
         this.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                GenderVideoListActivity.this.refreshLayout.setRefreshing(true);
-                GenderVideoListActivity.this.refresh();
+                GenderVideoListActivity.this.refreshWithSpinner();
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
